Converting a JSON tree with `toValue` loses the difference between quoted text and a number. A quoted "42" comes back as Int 42, exactly like a bare 42, so identifiers and codes that happen to be digits change type. Callers need a second way to convert that respects the type the JSON declares, at every nesting level. Quoted text always stays a String. Bare numbers always become numbers, including those with an exponent and whole numbers beyond Long range, with no digits lost on whole numbers. Bare text that is not a valid JSON number stays text. Results from `toValue` must not change.

`toValue` hands the whole tree to `convertElement`, which passes every `JsonPrimitive` that is not `JsonNull` to `primitiveToValue`. That function starts from `content` and tests `intOrNull` first. The `content` of a quoted "42" and of a bare 42 is the same two characters, so both become Int 42, as the comment above the `intOrNull` branch says. The information that separates them does exist: `JsonPrimitive` has `isString`, which is true for quoted text. Nothing on this path reads it.

This matters for data where digits are not a quantity. Take `{"code":"42","count":42}`. Today `toValue` returns a map in which `code` and `count` are both Int 42, and the caller can no longer tell that the first was text. A list of codes such as `["42","007"]` is worse, because it comes back as Int 42 followed by the String "007". The leading-zero rule protects some codes and not others, so one list ends up with mixed element types.

Making `primitiveToValue` check `isString` would be the shortest fix, but it would change what `toValue` returns for every quoted number. Some callers probably rely on that guessing, for instance where a producer quotes its numbers. I therefore leave `toValue` with its present results and add `toTypedValue` beside it. I prefer a separate function to a Boolean parameter on `toValue`, because a default parameter would change the compiled signature of `toValue`, and a bare `true` at a call site says little about what it selects.

The recursion should not exist twice. The only thing that differs between the two conversions is how a single primitive becomes a value, so `convertElement` takes that step as a function parameter and passes it on for array items and object values. `toValue` supplies `primitiveToValue` and `toTypedValue` supplies the new `typedPrimitiveToValue`. Passing the parameter through both recursive calls is the detail to get right, since it is what makes the chosen rule hold at every depth. `JsonNull` is still matched first and still gives null in both conversions.

In `typedPrimitiveToValue`, `isString` is decided first, so a quoted "true" or "1.5" stays text as surely as "42" does. Booleans come next. This order also keeps the later search for an `e` simple, because `true` and `false` both contain that letter and are already dealt with by then.

Bare text needs one more check before it is treated as a number. A `JsonPrimitive` that is not a string can still hold something outside the JSON grammar, such as 007, if the parser is lenient enough to let it through. Parsing that as an Int would give 7 and lose the form that this code otherwise takes care to keep. `JSON_NUMBER` spells out the grammar: an optional minus, a whole part without extra leading zeros, then an optional fraction and an optional exponent. Anything else stays a String, so 007, -007 and NaN all come back as their own text.

For valid numbers, the form of the text picks the type. A dot or an exponent means Double, so a bare 1e5 gives 100000.0, whereas the comment in the `doubleOrNull` branch says that text without a dot stays a String in `primitiveToValue`. A whole number takes the first of Int, Long and `BigInteger` that can hold it. With 12345678901234567890, which is beyond Long range, a Double would round the digits away and a String would contradict the declared type, so `BigInteger` is the right answer. Doubles keep their usual limits: a bare 1e999 becomes positive infinity, and I accept that because callers who want Double get Double semantics.

With the new conversion, `{"code":"42","count":42}` gives the String "42" for `code` and Int 42 for `count`, and `["42","007"]` gives two Strings. Through `toValue` the same inputs give what they give today. The header comment and the comments in `primitiveToValue` have to describe both conversions, and the note about `JsonNull` can no longer name `primitiveToValue` as the only place a primitive may go.

Tests should run both functions on the same input, so that a change to one cannot quietly leak into the other. The cases worth fixing are quoted "42", "true" and "1.5", bare 42, 3000000000 as a Long, 12345678901234567890 as a `BigInteger`, 1e5 as a Double, and a bare 007 built as an unquoted primitive. One case should put a quoted number inside an object inside an array, because that is where a forgotten parameter in the recursion would show.

@@ -1,9 +1,10 @@
 /*
  * Converts a kotlinx JsonElement tree into plain Kotlin values: primitives become Int, Long,
  * Double, Boolean or String, arrays become Lists, objects become Maps and JsonNull becomes null.
- * toValue delegates to convertElement, which recurses and hands each primitive to
- * primitiveToValue. Number-like text with leading zeros stays a String so that it keeps its exact
- * form.
+ * toValue guesses the type from the text alone, through primitiveToValue: number-like text with
+ * leading zeros stays a String so that it keeps its exact form. toTypedValue keeps the type that
+ * the JSON itself declares, through typedPrimitiveToValue, and can also return a BigInteger. Both
+ * share convertElement, which recurses through arrays and objects.
  */
 package app.json.serializers
 
@@ -22,13 +23,27 @@
 import kotlinx.serialization.json.long
 import kotlinx.serialization.json.longOrNull
 
-fun JsonElement.toValue(): Any? = this.convertElement()
+/**
+ * Converts this element and guesses the type of each primitive from its text, whether or not that
+ * text is quoted: both "42" and 42 become Int 42.
+ */
+fun JsonElement.toValue(): Any? = this.convertElement { it.primitiveToValue() }
+
+/**
+ * Converts this element and keeps the type that the JSON declares for each primitive: a quoted
+ * "42" stays a String, while a bare 42 becomes Int 42. Bare numbers with a fraction or an exponent
+ * become Double, and whole numbers beyond Long range become BigInteger.
+ */
+fun JsonElement.toTypedValue(): Any? = this.convertElement { it.typedPrimitiveToValue() }
+
+// A number as the JSON grammar defines it, which rules out leading zeros and words such as NaN.
+private val JSON_NUMBER = Regex("-?(?:0|[1-9][0-9]*)(?:\\.[0-9]+)?(?:[eE][+-]?[0-9]+)?")
 
 private fun JsonPrimitive.primitiveToValue(): Any {
     val strValue = content
     return when {
         // Only content is inspected, so a quoted "42" and a bare 42 both become Int 42; "007"
-        // stays "007", while "0" becomes 0.
+        // stays "007", while "0" becomes 0. typedPrimitiveToValue tells quoted and bare text apart.
         this.intOrNull != null -> {
             // leading zero means preserving as string
             if (strValue.length > 1 && strValue.startsWith("0"))
@@ -49,7 +64,7 @@
 
         this.doubleOrNull != null -> {
             // Text without a dot, such as "1e5", stays a String; "0.5" becomes 0.5, but "01.5"
-            // stays "01.5".
+            // stays "01.5". typedPrimitiveToValue turns a bare 1e5 into a Double instead.
             if (strValue.contains(".")) {
                 val integer = strValue.substringBefore(".")
                 // leading zero means preserving as string
@@ -72,14 +87,37 @@
     }
 }
 
-private fun JsonElement.convertElement(): Any? {
+private fun JsonPrimitive.typedPrimitiveToValue(): Any {
+    val strValue = content
+    return when {
+        // Quoted text is a String, whatever it looks like.
+        this.isString -> strValue
+
+        this.booleanOrNull != null -> {
+            this.boolean
+        }
+
+        // Bare text that is not a valid JSON number, such as 007, keeps its exact form.
+        !JSON_NUMBER.matches(strValue) -> strValue
+
+        // A fraction or an exponent makes it a Double, even when the value is whole.
+        strValue.any { it in ".eE" } -> strValue.toDouble()
+
+        // Whole numbers take the narrowest type that holds every digit.
+        else -> strValue.toIntOrNull() ?: strValue.toLongOrNull() ?: strValue.toBigInteger()
+    }
+}
+
+private fun JsonElement.convertElement(convertPrimitive: (JsonPrimitive) -> Any): Any? {
     // JsonNull is itself a JsonPrimitive, so it must be matched first or it would go to
-    // primitiveToValue.
+    // convertPrimitive.
     return when (this) {
         is JsonNull -> null
-        is JsonPrimitive -> this.primitiveToValue()
-        is JsonArray -> this.map { it.convertElement() } // Recurse into arrays
-        is JsonObject -> this.mapValues { it.value.convertElement() } // Recurse into objects
+        is JsonPrimitive -> convertPrimitive(this)
+        // Recurse into arrays
+        is JsonArray -> this.map { it.convertElement(convertPrimitive) }
+        // Recurse into objects
+        is JsonObject -> this.mapValues { it.value.convertElement(convertPrimitive) }
         else -> throw SerializationException("Unsupported JsonElement type: ${this::class}")
     }
 }
